The dialog content treats every kind other than 0 as "show the dialog title". A caller that passes a wrong or out-of-range kind never gets an error. Instead it silently renders a destructive confirmation title, "Delete Screen?" or "Remove from Group?", where something else was meant. Only kinds 0 and 1 should be accepted. Any other value should fail loudly as soon as the dialog content is created, rather than at render time or never.

The `invoke` method switches on `kind`. Case 0 renders the multi-paragraph note about saving projects through the file picker. Everything else lands in `default`, which renders a title chosen by `cloudStorage`. The header comment describes this as intended, but it is a trap. `kind` is a plain public int set through the constructor with no checks, so a typo, an off-by-one or a stale constant at a call site produces a confirmation question about deleting a screen or removing something from a group. Those are the most dangerous strings this class can show. A mistaken kind should never quietly turn into a destructive prompt.

Under the present lines, `new CloudStorageDialog(2, false)` invoked with a composer and flags 3 passes `shouldExecute(1, true)`. If that returns true, the text "Delete Screen?" is emitted. `new CloudStorageDialog(-1, true)` renders "Remove from Group?". Nothing signals that the kind made no sense. Under the new lines, both constructions throw an `IllegalArgumentException` whose message names the offending value, for example "Unknown CloudStorageDialog kind: 2". Kind 0 and kind 1 behave exactly as before: same strings, same `shouldExecute` test, same `skipToGroupEnd` path.

I want the check in the constructor rather than only in `invoke`. The constructor is where the bad value comes from, and failing there puts the stack trace at the caller that chose the kind, not deep inside a composition pass. A check only inside `invoke` would also fire on every recomposition, and only once the dialog is actually shown, which could be long after the mistake. Because `kind` is final, a constructed instance can never hold an invalid value after this. I considered leaving `default` as the title branch and merely documenting the allowed values. That keeps the silent fallthrough, which is the actual bug.

The title branch becomes an explicit `case 1`. The switch still needs a `default` so the method has a terminating path for every value, and so that any future kind added to the constructor check but not to the switch fails visibly. That `default` throws an `IllegalStateException`. It is unreachable while the constructor and switch agree. An exception fits better than a guessed fallback text there. The `case 1` block keeps its local `composer2` and `flags2` names, so nothing inside it changes. The comment about using the same flag test as kind 0 stays accurate.

The header comment has to change with this. It currently promises that "any other kind" shows the short title, and that would now be false. I'll reword it to say kind 1 shows the title and that other kinds are rejected at construction. No other file in the program appears to construct this class with a literal kind. Call sites elsewhere probably pass 0 or 1 and are unaffected, though that still has to be checked if new ones turn up.

A test should pin down several cases. Constructing with 0 and with 1 succeeds for both values of `cloudStorage`. Constructing with 2, with -1 and with a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. A render test for kind 1 should still show "Delete Screen?" when the flag is false and "Remove from Group?" when it is true.

@@ -2,8 +2,10 @@
  * Renders one of two text blocks when invoked, chosen by kind, and the cloudStorage flag picks
  * between two wordings inside each. Kind 0 shows a multi-paragraph note about saving project files
  * through the file picker, naming one set of storage services when the flag is true and another
- * when it is false. Any other kind shows a short dialog title: a remove-from-group question when
- * the flag is true and a delete-screen question when it is false.
+ * when it is false. Kind 1 shows a short dialog title: a remove-from-group question when the flag
+ * is true and a delete-screen question when it is false. Any other kind is rejected when the
+ * dialog content is created, so an unexpected value never falls through to a destructive
+ * confirmation title.
  */
 package app.ui;
 
@@ -37,7 +39,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 // The same flag test as kind 0, here deciding whether the title is emitted.
@@ -47,10 +49,17 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 and 1, so reaching this means the two
+                // lists of kinds have drifted apart.
+                throw new IllegalStateException("Unhandled CloudStorageDialog kind: " + kind);
         }
     }
 
     public CloudStorageDialog(int kind, boolean cloudStorage) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CloudStorageDialog kind: " + kind);
+        }
         this.kind = kind;
         this.cloudStorage = cloudStorage;
     }
